The news screen always opens on its first category. Other screens that want to send the user straight to one particular kind of news cannot do so. The user lands on the first tab and has to find the right one by hand. I want the screen to accept a category when it is launched and open with that page showing and its tab highlighted. A missing or unrecognised category should fall back to the first page, as today. If the running screen is re-launched with a category, it should switch to that page.

Today `initView` builds one `InformationFragment` per `InformationTypeEnum` value. It feeds the same descriptions to `layTab` and hands the adapter to `vpView`. Nothing afterwards chooses a page, so the pager stays on item 0. The intent that started the activity is never read. Whatever the caller knows about which category the user was interested in is therefore lost. The only way to reach, say, the third category is to swipe or tap after the screen appears.

The obvious way for a caller to say which category it wants is an intent extra. There are two candidate values already in use in this file: `getCode()` and `getDesc()`. I don't want to key on either. I don't know the type of `getCode()` from here, and it is passed on to the fragment, probably as a server parameter. The description is display text and may change with wording or translation. The enum constant's `name()` is stable, is a plain `String`, and comes from the standard library. So the extra carries `type.name()`. I look the position up by walking `InformationTypeEnum.values()` in declaration order. That order is the same one the loop in `initView` uses to fill both the adapter and `mTabList`, so index i in `values()` is page i and tab i. I also add a small static factory that builds the intent from a `Context` and an `InformationTypeEnum`. Callers then never spell the extra key by hand, and the public key constant is there for anyone who does. This needs `Context` and `Intent` imports.

For the selection itself, I call `vpView.setCurrentItem(position, false)` right after `setOffscreenPageLimit(3)`. With smooth scrolling off, the page appears at once instead of animating past the pages in between. The listener is already registered earlier in `initView`. So for any position other than the current one, `onPageSelected` runs. It highlights the tab and sends the `NewsNavigationBar` event, exactly as a tap does now.

There is one gap in relying on that. `setCurrentItem` does not report a selection when the pager is already on the requested item. When the requested page is 0, or when a new intent asks for the page already showing, `onPageSelected` never runs. So after setting the item I also call `layTab.clickTabWithItem(position)` directly. That keeps the highlight right in every case. If `clickTabWithItem` in turn notifies `onTabLayoutItemSelect`, that only calls `setCurrentItem` with the same position, which is probably a no-op. I deliberately do not call `onPageSelected` by hand for page 0. That would start sending an analytics event on every plain launch of the screen, which it does not do now. The task doesn't ask for that difference.

Fallback rules: no extra, a null intent, or a name that matches no constant all resolve to position 0. That is the page shown today, so every existing launch behaves as before. The class comment at the top says what the screen shows and how tabs and pages stay in step. I extend it with one sentence about the optional starting category, so it stays an accurate summary.

Re-launching is the remaining case. If the activity is configured to be reused, for example as single-top, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the newest request. It moves to the requested page only when the views are already set up (`adapter != null`) and the intent actually carries the extra. Without the extra, a plain re-launch leaves the user on whatever page they were reading instead of snapping back to the first one. With an unknown name, it goes to page 0, the same rule as a fresh start. If the activity is not reused, `onNewIntent` is simply never called, and nothing changes.

Here are two concrete examples. An intent with no extra: today the pager shows item 0 and no `onPageSelected` fires. Afterwards `findTypePosition` returns 0 and `setCurrentItem(0, false)` changes nothing, so no event fires either. `clickTabWithItem(0)` highlights the first tab, which the tab layout probably already shows by default. The visible result is the same. An intent whose extra is the `name()` of the second declared constant: today the screen still opens on item 0. Afterwards the lookup returns 1. `setCurrentItem(1, false)` jumps there and triggers `onPageSelected(1)`, which highlights tab 1 and sends `NewsNavigationBar` with `page` set to `adapter.getPageTitle(1)`. Then the explicit `clickTabWithItem(1)` repeats the highlight harmlessly.

`InformationFragment` casts `getActivity()` to `InformationActivity`. Nothing about that relationship changes. The same fragments are created in the same order, and no existing member is renamed or removed. All existing `onCreate`, `onResume`, `onPause` and listener behaviour stays as it is.

A test should pin down several things. Launching with no extra and with an unknown name both show item 0. Launching with the name of each enum constant shows the page at that constant's index in `values()`, with the matching tab highlighted. A non-zero start sends exactly one `NewsNavigationBar` event with that page's title, and a zero start sends none. A new intent without the extra leaves the current page alone, while one with the extra switches pages.

@@ -2,10 +2,13 @@
  * Shows a news screen with one InformationFragment page per InformationTypeEnum value. The tabs
  * are a CustomTabLayout fed with the same descriptions in the same order. The activity listens to
  * both sides: a tab selection moves the pager, and a page change highlights the matching tab and
- * logs an analytics event.
+ * logs an analytics event. An optional intent extra names the InformationTypeEnum constant whose
+ * page is shown first; without it, or with an unknown name, the first page is shown.
  */
 package com.zallaro.ixlarix.ui.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     private CustomViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the name() of the InformationTypeEnum constant whose page is shown first.
+     */
+    public static final String EXTRA_INFORMATION_TYPE = "extra_information_type";
+
+    /**
+     * Builds an intent that opens the news screen on the page of the given category.
+     */
+    public static Intent newIntent(Context context, InformationTypeEnum type) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INFORMATION_TYPE, type.name());
+        }
+        return intent;
+    }
+
     @Bind(R.id.vp_view)
     ViewPager vpView;
     @Bind(R.id.lay_tab)
@@ -63,6 +82,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch actually asks for a category.
+        if (adapter != null && intent != null && intent.hasExtra(EXTRA_INFORMATION_TYPE)) {
+            showRequestedPage(intent);
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
         // Keeps up to three pages on either side of the current one alive, so nearby fragments are
         // not rebuilt when swiping.
         vpView.setOffscreenPageLimit(3);
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -122,4 +152,31 @@
         // Moves the pager; onPageSelected then updates the highlight and sends the event.
         vpView.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to the category named by the intent and highlights its tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findTypePosition(intent == null ? null : intent.getStringExtra(EXTRA_INFORMATION_TYPE));
+        vpView.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager is already on this page, so the tab
+        // highlight is set here as well.
+        layTab.clickTabWithItem(position);
+    }
+
+    /**
+     * Returns the page index of the named category, or 0 when the name is missing or unknown.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        InformationTypeEnum[] types = InformationTypeEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
